The restore screen's adapter decides which row shows as restoring, waiting, denied or finished, but it logs almost nothing about those decisions. It only notes the type handed to it. When a row looks wrong, the log cannot explain why. Examples: a count appearing on the wrong row, a count that never reaches its final value, or a type left as waiting after the restore ends. The log should show dropped refreshes, progress reported for a type that is not current, duplicate or conflicting outcomes, row state changes, and what was still pending when the restore finished. What is drawn must stay exactly as it is today.

The adapter turns four pieces of state into one look per row. Those pieces are the current type, the running count, and the complete and failed lists. getView checks them in a fixed priority. A row that is not needed or is already complete shows finished. A rejected or failed row shows denied. The row matching current_type shows restoring with "count/total". Every other row shows waiting with "0/total". The only logging today is in setCurrent_type, where two lines record the incoming type and whether it changed. Everything else that can make a row look wrong happens silently.

The throttle is the first silent place. The overridden notifyDataSetChanged accepts a call only when at least 500 ms have passed since the last accepted one. Anything sooner is simply dropped, not deferred. Take progress reports at 0, 300 and 600 ms. Today the list redraws at 0 and at 600, and the 300 ms report leaves no trace. That is harmless in the middle of a run. It is not harmless for the last report before a pause: the final count is not drawn until some later forced redraw, and nothing in the log says a refresh was skipped. I want the adapter to count dropped calls. When a throttled refresh does run, it should log how many were skipped and which count it is drawing. Under the new lines, the 600 ms call logs that one call was skipped. I deliberately do not log each dropped call. Progress can arrive many times a second, and a line per drop would bury everything else.

The forced paths need the same treatment. setCurrent_type, addCompleteType and addFailedType all call the base notifyDataSetChanged directly, so they bypass the throttle. Any dropped calls before them are in effect covered by that redraw. I route those three through one private helper. It logs the reason for the forced redraw and the number of skipped calls it covers, resets that counter, and calls the base method. The alternative is to keep three inline base calls and repeat the logging and reset in each, which is more code for the same effect. The helper does not touch nowTime, so the throttle window behaves exactly as before. The file header says these paths call the base method directly. They still reach the base method past the throttle, but now through the helper, so I reword that sentence and mention what is logged.

The second silent place is updateProgress. It sets isTypeChanged when the reported type differs from current_type. It then overwrites current_count anyway, and the comment already admits the count is drawn on whichever row matches current_type. Take updateProgress("apk", "5") while current_type is "sms". Today the sms row shows "5/" plus its total and the apk row keeps showing "0/" plus its total, with nothing logged. I keep that behaviour, since the activity probably relies on it. I only log the mismatch with the reported count and type and the row that will actually show it. If current_type is empty, as after restoreFinish, no row is drawn as restoring. The log then says "no type" rather than printing an empty name.

setCurrent_type keeps its two existing lines. When the type really changes and there was a previous type, it adds one line before the forced redraw. That line gives the type being left, the count it had reached, and its outcome state. This matters because a type that is left without being marked complete or failed falls back to waiting. getView only shows restoring for current_type, and every other needed, unfinished, unfailed row shows "0/total". Seeing "leaving type sms at count 7, state : pending" in the log explains a row that drops back to 0. I compute the outcome with a small private helper. It reports complete, failed, both, or pending, using the same contains checks getView uses.

addCompleteType and addFailedType append to lists that are documented as append-only, where duplicates change nothing. So a duplicate is not a bug in the drawing. It is still worth a line, because it usually means the caller reported an outcome twice. A type in both lists matters more. getView tests completeType first, so such a row is drawn as finished even if a failure was also reported. Both methods log that conflict in words that say which look wins. They also log the count at which the outcome arrived. When the type is not current_type, they name the current one, because the count reset to "0" then hits a row other than the one just marked. The activity calls addFailedType("sms") and addFailedType("apk") directly, probably outside the normal flow, so this is exactly where such a note helps.

restoreFinish clears current_type and current_count without any refresh, and its doc comment already says so. After it, any row that is needed, not rejected, and in neither list is drawn as waiting on the next redraw, and stays that way. Before clearing, I walk restoreInfos once. I collect those still-pending types and log them along with the type and count being cleared and the sizes of the two lists. The walk uses the same fields getView reads, isNeed, isRejected and type, so "pending at finish" means precisely "will be drawn as waiting". The doc comment stays true because the method still issues no refresh.

In getView I want to record what each row decided without logging every draw. A list redraws on every accepted refresh, and logging each row each time would be as noisy as logging dropped calls. I keep a map from type to the last state drawn for it. Each branch assigns a short state name, and a line is logged only when that name differs from the previous one. The finished branch tells "not needed" apart from "complete", and the denied branch tells "rejected" apart from "failed". Those are the distinctions the single finished and denied looks hide. The state name excludes the count, so a restoring row does not log on every progress step. The line includes the percent text already set on the holder so the drawn value is visible. The first draw of a type logs "none" as its previous state.

This needs a HashMap import. The map is keyed by type string, which is also what completeType and failedType hold. If the list ever held two rows of the same type with different looks, the map would flip between them and log each draw. That is noisy but accurate, and it is itself worth noticing. I do not clear the map in updateList. The activity probably passes the same list back, and clearing would re-log every row as new.

updateList only swaps the reference and goes through the throttle. I log the old and new row counts so a list change is visible next to the state changes it causes. Logging must never be what crashes. Today a null list passed there is only stored, and nothing fails until getCount. So the size expressions print "null" instead of calling size on a null reference. Without that, the new log would throw where the old code did not.

Everything goes through LogUtils.i, the only logging call the file already makes in that form. I do not reach for other levels the helper may or may not offer. The added fields are private. Every public method keeps its signature, so the activity's calls, including the direct notifyDataSetChanged and updateList, compile and behave as before.

Nothing that is drawn changes. The same branches set the same text, images and visibilities in the same order. The throttle accepts and drops the same calls. The forced paths still reach the base method at the same points. current_count is still reset to "0" on type change, completion and failure, and cleared to "" on finish. The one ordering shift is in setCurrent_type, where the forced redraw now follows the new log line, still before the two existing ones. Neither the log nor the redraw depends on the other.

A test should pin down that behaviour, not the log text. Progress for a non-current type should still land on the current_type row. Marking a type both failed and complete should still draw it as finished. Two throttled calls within 500 ms should still produce one redraw. After restoreFinish, a pending row should still draw as "0/total" waiting. If LogUtils can be observed in tests, one more check would confirm that a second throttled call followed by an accepted one reports one skipped call, and that a forced redraw resets that count to zero.

@@ -4,7 +4,9 @@
  * count with updateProgress, and marks outcomes with addCompleteType and addFailedType, which
  * build lists checked in getView. Two refresh paths exist: the overridden notifyDataSetChanged
  * drops calls within 500 ms of the last accepted one, while type changes and completion or failure
- * call the base method directly so those states are always drawn.
+ * reach the base method past the throttle so those states are always drawn. Decisions that are
+ * easy to lose are logged: dropped refreshes, progress for a type other than the current one,
+ * duplicate or conflicting outcomes, row state changes and types still pending at finish.
  */
 package com.letv.euitransfer.receive.adapter;
 
@@ -26,6 +28,7 @@
 import com.letv.shared.widget.DividerFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RestoreAdapter extends BaseAdapter implements DividerFilter {
 
@@ -47,6 +50,10 @@
   private String current_count = "";
   private Animation rotate;
   private boolean isTypeChanged = false;
+  /** Throttled refreshes dropped since the last one that ran; logged and reset when one runs. */
+  private int skippedRefreshCount = 0;
+  /** Last state drawn for each type, so getView logs a row only when its state changes. */
+  private HashMap<String, String> drawnStates = new HashMap<>();
 
   public RestoreAdapter(Context context) {
     mContext = context;
@@ -64,10 +71,17 @@
     // Only a different type resets the count to "0" and forces a redraw past the throttle; the
     // same type again only clears isTypeChanged.
     if (!current_type.equals(type)) {
+      String previousType = current_type;
+      String previousCount = current_count;
       current_type = type;
       current_count = "0";
       isTypeChanged = true;
-      super.notifyDataSetChanged();
+      if (!previousType.isEmpty()) {
+        // A type left while still pending is drawn as waiting again, with "0" done.
+        LogUtils.i(TAG, " leaving type " + previousType + " at count " + previousCount
+            + ", state : " + describeType(previousType));
+      }
+      forceRefresh("type " + type);
     } else {
       isTypeChanged = false;
     }
@@ -78,6 +92,11 @@
   public void updateProgress(String type, String now_count) {
     // current_type is left unchanged, so the count is drawn on whichever row matches current_type.
     isTypeChanged = !type.equals(current_type);
+    if (isTypeChanged) {
+      // Logged because the count lands on another row, or on none when no type is current.
+      LogUtils.i(TAG, " progress " + now_count + " for " + type + " drawn on row of "
+          + (current_type.isEmpty() ? "no type" : current_type));
+    }
     current_count = now_count;
     notifyDataSetChanged();
   }
@@ -87,15 +106,25 @@
   @Override
   public void notifyDataSetChanged() {
     // Calls at 0, 300 and 600 ms refresh only at 0 and 600; the one at 300 is dropped, not
-    // deferred.
+    // deferred. Dropped calls are counted and reported by the next refresh that runs.
     if ((System.currentTimeMillis() - nowTime) >= 500) {
       nowTime = System.currentTimeMillis();
+      if (skippedRefreshCount > 0) {
+        LogUtils.i(TAG, " refresh after " + skippedRefreshCount + " skipped calls, count : "
+            + current_count);
+        skippedRefreshCount = 0;
+      }
       super.notifyDataSetChanged();
+    } else {
+      skippedRefreshCount++;
     }
   }
 
   public void updateList(ArrayList<RestoreInfo> infos) {
     // Replaces the list reference and goes through the throttled refresh.
+    LogUtils.i(TAG, " update list : "
+        + (restoreInfos == null ? "null" : String.valueOf(restoreInfos.size())) + " -> "
+        + (infos == null ? "null" : String.valueOf(infos.size())) + " rows");
     this.restoreInfos = infos;
     notifyDataSetChanged();
   }
@@ -136,6 +165,7 @@
 
     // Priority: rows not needed or already complete show finished; else rejected or failed rows
     // show denied; else the current type shows restoring and every other row waiting.
+    String state;
     if (info.isNeed && !completeType.contains(type)) {
       if (!info.isRejected && !failedType.contains(type)) {
         if (type.equals(current_type)) {
@@ -144,18 +174,21 @@
           holder.state.setImageResource(R.drawable.icon_restoring);
           holder.rotate_pb.setVisibility(View.VISIBLE);
           holder.state.setVisibility(View.GONE);
+          state = "restoring";
         } else {
           holder.rotate_pb.setVisibility(View.GONE);
           holder.state.setVisibility(View.VISIBLE);
           holder.state.setImageResource(R.drawable.icon_restore_waiting);
           // Waiting rows always show zero done, for example "0/10".
           holder.percent.setText("0" + "/" + total_count);
+          state = "waiting";
         }
       } else {
         holder.percent.setText(mContext.getString(R.string.le_type_denied));
         holder.rotate_pb.setVisibility(View.GONE);
         holder.state.setVisibility(View.VISIBLE);
         holder.state.setImageResource(R.drawable.icon_restore_denied);
+        state = info.isRejected ? "denied (rejected)" : "denied (failed)";
       }
     } else {
       // Finished rows show only the total count.
@@ -163,6 +196,14 @@
       holder.rotate_pb.setVisibility(View.GONE);
       holder.state.setVisibility(View.VISIBLE);
       holder.state.setImageResource(R.drawable.icon_restore_finish);
+      state = info.isNeed ? "finished (complete)" : "finished (not needed)";
+    }
+    // Only state changes are logged; a restoring row's count changes do not repeat the line.
+    String previousState = drawnStates.put(type, state);
+    if (!state.equals(previousState)) {
+      LogUtils.i(TAG, " row " + i + " " + type + " : "
+          + (previousState == null ? "none" : previousState) + " -> " + state
+          + " (" + holder.percent.getText() + ")");
     }
     return convertView;
   }
@@ -177,22 +218,73 @@
    * matches as restoring.
    */
   public void restoreFinish() {
+    // Rows needed, not rejected and in neither list will be drawn as waiting from now on.
+    StringBuilder pending = new StringBuilder();
+    for (RestoreInfo info : restoreInfos) {
+      if (info.isNeed && !info.isRejected && !completeType.contains(info.type)
+          && !failedType.contains(info.type)) {
+        pending.append(' ').append(info.type);
+      }
+    }
+    LogUtils.i(TAG, " restore finish, clearing type " + current_type + " at count "
+        + current_count + ", complete : " + completeType.size() + ", failed : "
+        + failedType.size());
+    if (pending.length() > 0) {
+      LogUtils.i(TAG, " still pending at finish :" + pending);
+    }
     current_count = "";
     current_type = "";
   }
 
   public void addCompleteType(String type) {
+    if (completeType.contains(type)) {
+      LogUtils.i(TAG, " type already complete : " + type);
+    }
+    if (failedType.contains(type)) {
+      // getView checks completion first, so this row is drawn as finished.
+      LogUtils.i(TAG, " type complete after failing, drawn as finished : " + type);
+    }
+    LogUtils.i(TAG, " complete type : " + type + " at count " + current_count
+        + (current_type.equals(type) ? "" : ", current type is " + current_type));
     completeType.add(type);
     current_count = "0";
-    // Calls the base method so a completion bypasses the 500 ms throttle and is always drawn.
-    super.notifyDataSetChanged();
+    // Refreshes past the 500 ms throttle so a completion is always drawn.
+    forceRefresh("complete " + type);
   }
 
   public void addFailedType(String type) {
+    if (failedType.contains(type)) {
+      LogUtils.i(TAG, " type already failed : " + type);
+    }
+    if (completeType.contains(type)) {
+      // getView checks completion first, so this row stays drawn as finished.
+      LogUtils.i(TAG, " type failed after completing, still drawn as finished : " + type);
+    }
+    LogUtils.i(TAG, " failed type : " + type + " at count " + current_count
+        + (current_type.equals(type) ? "" : ", current type is " + current_type));
     failedType.add(type);
     // Resets the count so the next type does not start with this one's number.
     current_count = "0";
+    forceRefresh("failed " + type);
+  }
+
+  /**
+   * Redraws past the throttle; throttled calls dropped before it are covered by this redraw, so
+   * the skipped count is reported and reset. nowTime is left as it is.
+   */
+  private void forceRefresh(String reason) {
+    LogUtils.i(TAG, " forced refresh (" + reason + "), skipped calls covered : "
+        + skippedRefreshCount);
+    skippedRefreshCount = 0;
     super.notifyDataSetChanged();
+  }
+
+  /** Outcome of a type as getView sees it, for log lines only. */
+  private String describeType(String type) {
+    if (completeType.contains(type)) {
+      return failedType.contains(type) ? "complete and failed" : "complete";
+    }
+    return failedType.contains(type) ? "failed" : "pending";
   }
 
   @Override public boolean topDividerEnabled() {
